The picture conversion tests only ever feed in a picture with a single word. With one line of text, they cannot tell a page that copies the chosen row from one that copies everything. They also cannot notice lines being swapped or run together in the recognised text or the Word export. The PDF export is only checked for being parseable, so a blank page would pass. Please have the tests work with pictures of several lines and check the order of lines, the copied row and that the exported PDF really shows the text. Existing checks must stay.

The weak point of this class is its input. `picture` takes one nullable `word`, draws it at x 60 on baseline 140 of a 700 by 200 canvas, and every success case passes "HELLO". Whatever comes back is then judged with `contains("HELLO")`. That proves recognition works at all, but says nothing about how a text with more than one line travels through the conversion and the two pages.

The clearest case is `imageToTextCopiesTheChosenRow`. It opens the page with a one-word picture, clicks the holder at adapter position 0 and expects the clipboard text to contain "HELLO". With one recognised line, the chosen row and the complete text are the same string. If the copy button ignored the selection and put everything on the clipboard, the result would still contain "HELLO" and the test would pass, so its name promises more than it checks.

Two lines change that. With HELLO above WORLD, choosing the WORLD row has to give a clipboard text that contains "WORLD" and lacks "HELLO". A page that copies everything gives both words, which the present assertion accepts and the new pair rejects. I want both directions, because a page that always copies the first row would pass if I only ever chose HELLO. So the body becomes a helper taking the chosen word and the other one, called by the existing test for HELLO and by a second test for WORLD.

The row needs some care. The present lookup by position 0 is fine for the first line, and I keep it as a check that this row shows HELLO. For the click I prefer to find the row by its text, since recognition might place an empty line between two words, and then WORLD would probably not sit at position 1. Going through the children of `recyclerView` and taking the `single` one that shows the chosen word also fails loudly if no row shows that word or if it appears in more than one row. It does rely on both rows being laid out at once, which should hold for two short rows but is the first thing to check if that lookup ever finds nothing.

To find a row by text I need the same `findViewsWithText` call that `click` already makes. I split it out as `viewsWith` and let `click` take the first shown view from its result. The click has to land on the row view and not on the text inside it, because `performClick` on a child does not reach a listener on its parent. That is why the lookup returns the child of the list, as `itemView` did before.

For the drawing, `picture` becomes a vararg of words, each on a baseline 120 pixels below the previous one. The height is 80 plus 120 per word. For one word that gives 200 and baseline 140, exactly the present canvas, so the cases that still use a single "HELLO" send the same image as today. For two words it is 320 with baselines 140 and 260, and there are always 60 pixels under the last baseline. Ninety-point capitals are clearly shorter than the 120-pixel step, so the lines do not touch.

The null argument that means "a file that is no picture" does not fit a vararg. I could keep it with a nullable element type, but then a call mixing null and words would have no sensible meaning. A small `brokenPicture` that writes the same text to the same broken.png is easier to read at the two failure tests. Their expected messages stay exactly as they are.

Next I need one way to judge order that works for recognised text, the Word page and the exported document. `assertLines` splits the text into lines, looks up the first line holding each word and demands that these indexes all exist, are distinct and ascend. For "HELLO\nWORLD" they are 0 and 1, which passes. For "WORLD\nHELLO" they are 1 and 0, and for "HELLO WORLD" both are 0; each of these fails, while the present `contains("HELLO")` accepts all three.

I deliberately do not compare the whole text with an expected string. Recognition may add an empty line or trailing space, and the Word extractor may put its own line ends around paragraphs. With an empty line in between, the indexes are 0 and 2, still ascending, so the check holds. It is strict about what matters here, namely which word comes first and that they are not merged, and tolerant about layout noise. The failure message carries the indexes and the text, so a mismatch can be read without rerunning.

In text mode I add a case with three lines, WORLD, HELLO and PAPER. HELLO sorts before WORLD alphabetically, so a picture that starts with WORLD makes sure the order seen comes from the picture and not from some sorting on the way. The existing one-word case stays beside it as the simplest signal that recognition works at all; if both fail, the problem is not about lines.

On the Word page, the test now opens the two-line picture, waits until WORLD is shown and then checks both lines in the text view. Waiting on the last word is the safer condition, in case the text ever arrives in parts. The exported document gets the same `assertLines` on the text that POI extracts, which replaces the plain search for HELLO and includes it, since a missing word gives index -1 and fails.

The PDF side is the other real gap. At present the file is loaded and closed, which shows that PDFBox can parse it and nothing more; a document with one empty page passes. Extracting its text would be the obvious counterpart to the Word check, but that depends on how the exporter embeds its fonts, and a page that looks right can still yield no usable characters. What a user cares about is what the page shows, so I render the first page with PDFBox and look for ink.

The render is at double scale, and a pixel row counts as inked when any pixel in it has a channel sum under 600, which separates dark or grey text from the white background's 765. A band starts at an inked row with a bare one above it or at the very top. An empty page gives 0 bands, HELLO and WORLD merged into one printed line give 1, and two separate lines of capitals give 2. I ask for at least 2 and not exactly 2, because a heading or page number would be legitimate extra ink. Loading still happens through `Loader.loadPDF`, so a file that cannot be parsed fails as before.

Two comments need to follow. The header says a picture carries a word that can be recognised, and the note before the POI check speaks of one recognised word; both should speak of several. Beyond that, the toast, finishing and file name checks around these places stay, including the null result while the PDF folder cannot be written. What the class should pin down afterwards is that lines keep their order in every output, that only the chosen row is copied, and that the exported PDF has something to read on it.

@@ -1,7 +1,8 @@
 /*
  * Runs picture conversion through TempVm.convertImage, and through the image-to-text and
  * image-to-Word pages, against the local server that ServerRule starts once for the class.
- * Pictures are drawn with AWT so their word can be recognised, or written as plain text to make
+ * Pictures are drawn with AWT, one word to a line, so that the words and their order can be
+ * recognised, or written as plain text to make
  * conversion fail. Conversion happens off the main thread, so each check polls with waitFor for up
  * to a minute, idling the looper between sleeps. The Word page's exports are followed into real
  * .docx and PDF files, which are read back with POI and PDFBox.
@@ -22,9 +23,11 @@
 import com.bravilin.veltevia.util.AppPaths
 import com.welsalia.base.util.ContainerActivity
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,20 +52,24 @@
 class ImageConvertTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A picture with [word] drawn large, or (null) a file that is no picture. */
-    private fun picture(word: String?): String {
-        // Both cases use a fixed name in the cache dir, so each call overwrites the previous file.
+    /** A file that is named like a picture but is none. */
+    private fun brokenPicture() = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }.path
+
+    /** A picture with [words] drawn large, each on a line of its own, from top to bottom. */
+    private fun picture(vararg words: String): String {
+        // The name in the cache dir is fixed, so each call overwrites the previous picture.
         // The PDF export later takes its file name from scan.png.
-        val file = File(app.cacheDir, if (word == null) "broken.png" else "scan.png")
-        if (word == null) return file.apply { writeText("not a picture") }.path
-        // The canvas is filled first. The word is then drawn in black 90-point bold at x 60 on
-        // baseline 140, inside the 700 by 200 picture.
-        val img = BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB)
+        val file = File(app.cacheDir, "scan.png")
+        // The canvas is filled first. The words are then drawn in black 90-point bold at x 60, the
+        // first on baseline 140 and each further one 120 pixels lower. The height grows with them,
+        // so 60 pixels stay free under the last baseline.
+        val height = 80 + 120 * words.size
+        val img = BufferedImage(700, height, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply {
-            fillRect(0, 0, 700, 200)
+            fillRect(0, 0, 700, height)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.BOLD, 90)
-            drawString(word, 60, 140)
+            words.forEachIndexed { i, word -> drawString(word, 60, 140 + 120 * i) }
         }
         ImageIO.write(img, "png", file)
         return file.path
@@ -77,6 +84,15 @@
             Thread.sleep(50)
         }
         assertTrue(done())
+    }
+
+    /** Asserts that [words] stand on different lines of [text], in the given order. */
+    private fun assertLines(text: CharSequence, vararg words: String) {
+        // Empty lines between the words do no harm, as only the order of the indexes counts. A
+        // word that is missing gets -1.
+        val lines = text.lines()
+        val at = words.map { word -> lines.indexOfFirst { it.contains(word) } }
+        assertTrue("$at in: $text", -1 !in at && at == at.distinct().sorted())
     }
 
     /** Opens a page the way its launcher does and returns it. */
@@ -95,9 +111,12 @@
      * Of all views whose text contains the string, ignoring case, clicks the first one that is
      * shown, skipping hidden copies.
      */
-    private fun click(root: View, text: String) = ArrayList<View>().also {
+    private fun click(root: View, text: String) = viewsWith(root, text).first { it.isShown }.performClick()
+
+    /** The views in [root] whose text contains [text], ignoring case. */
+    private fun viewsWith(root: View, text: String) = ArrayList<View>().also {
         root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.first { it.isShown }.performClick()
+    }
 
     private fun convert(fmt: String, path: String, textMode: Boolean): Any? {
         var result: Any? = null
@@ -115,32 +134,55 @@
     }
 
     @Test
+    fun textKeepsTheLinesOfThePicture() {
+        // The words are not in alphabetical order, so the order can only come from the picture.
+        assertLines(convert("txt", picture("WORLD", "HELLO", "PAPER"), true) as String, "WORLD", "HELLO", "PAPER")
+    }
+
+    @Test
     fun failedTaskInTextMode() {
         // In text mode, a file that is not a picture yields the retry message.
-        assertEquals("提取失败，请重试...", convert("txt", picture(null), true))
+        assertEquals("提取失败，请重试...", convert("txt", brokenPicture(), true))
     }
 
     @Test
     fun corruptPictureInFileMode() {
         // In file mode, the same broken file yields 文件损坏.
-        assertEquals("文件损坏", convert("docx", picture(null), false))
+        assertEquals("文件损坏", convert("docx", brokenPicture(), false))
     }
 
     @Test
     fun imageToTextCopiesTheChosenRow() {
+        copyRow(chosen = "HELLO", other = "WORLD")
+    }
+
+    @Test
+    fun imageToTextCopiesALaterRow() {
+        copyRow(chosen = "WORLD", other = "HELLO")
+    }
+
+    /**
+     * Opens a picture with HELLO above WORLD, copies the row of the [chosen] word and checks that
+     * the [other] one stays out of the clipboard.
+     */
+    private fun copyRow(chosen: String, other: String) {
         // The page starts reading text on its own after it opens. textList filling up shows that
         // the result has come back.
-        val (activity, page) = open<ImageToTextFragment> { ImageToTextFragment.ImageToTextLauncher.start(it, picture("HELLO")) }
+        val (activity, page) = open<ImageToTextFragment> { ImageToTextFragment.ImageToTextLauncher.start(it, picture("HELLO", "WORLD")) }
         waitFor { page.textList.isNotEmpty() }
-        assertTrue(page.binding.text.text.contains("HELLO"))
+        assertLines(page.binding.text.text, "HELLO", "WORLD")
         // Tab 1 shows one row per line of text. Picking a row and pressing 复制文字 puts its text on
         // the clipboard, shows the copied toast and finishes the page.
         page.binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = page.binding.recyclerView
+        assertTrue(viewsWith(list.findViewHolderForAdapterPosition(0)!!.itemView, "HELLO").isNotEmpty())
+        // The row is found by its word; single() fails if both words share a row or one is repeated.
+        (0 until list.childCount).map { list.getChildAt(it) }.single { viewsWith(it, chosen).isNotEmpty() }.performClick()
         click(page.binding.root, "复制文字")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("HELLO"))
+        assertTrue(clip.getItemAt(0).text.contains(chosen))
+        assertFalse(clip.getItemAt(0).text.contains(other))
         assertEquals("内容已拷贝", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -156,25 +198,27 @@
     @Test
     fun imageToWordShowsTheTextAndExportsWord() {
         MyApplication.counterLiveData.value = 3
-        val (_, page) = open<ImageToWordFragment> { ImageToWordFragment.ImageToWordLauncher.start(it, picture("HELLO")) }
-        waitFor { page.binding.text.text.contains("HELLO") }
+        val (_, page) = open<ImageToWordFragment> { ImageToWordFragment.ImageToWordLauncher.start(it, picture("HELLO", "WORLD")) }
+        waitFor { page.binding.text.text.contains("WORLD") }
+        assertLines(page.binding.text.text, "HELLO", "WORLD")
         click(page.binding.root, "导出")
         shadowOf(Looper.getMainLooper()).idle()
         // Export shows one dialog child fragment; single() fails if more than one is present.
         val sheet = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         click(sheet.requireDialog().window!!.decorView, "Word")
         // currentFile is set once the Word file is written. POI then extracts its text to look for
-        // the recognised word.
+        // the recognised words, which must still be on separate lines.
         waitFor { page.currentFile != null }
         val text = XWPFWordExtractor(XWPFDocument(page.currentFile!!.inputStream())).text
-        assertTrue(text, text.contains("HELLO"))
+        assertLines(text, "HELLO", "WORLD")
         // PDF: no success while the file can't be written, then one under the picture's name
         val pdfDir = File(AppPaths.savePdfDirLazy.value).apply { deleteRecursively(); writeText("not a folder") }
         assertEquals(null, exportPdf(page))
         pdfDir.delete()
         assertEquals(File(pdfDir, "scan.pdf").path, exportPdf(page))
-        // Loading and closing the file checks that PDFBox can parse it.
-        Loader.loadPDF(File(pdfDir, "scan.pdf")).close()
+        // PDFBox must be able to parse the file, and its page must show at least the two lines.
+        val bands = inkedBands(File(pdfDir, "scan.pdf"))
+        assertTrue("bands of ink: $bands", bands >= 2)
     }
 
     /** Export → PDF; the saved path that the success toast gives, or null when none shows. */
@@ -191,6 +235,18 @@
         return ShadowToast.getTextOfLatestToast()?.substringAfter("文件保存成功：")
     }
 
+    /** How many bands of ink, parted by bare pixel rows, the first page of [pdf] shows. */
+    private fun inkedBands(pdf: File): Int {
+        // The page is rendered instead of extracting its text, so the fonts in the file don't
+        // matter. White adds up to 765; anything under 600 counts as ink.
+        val img = Loader.loadPDF(pdf).use { PDFRenderer(it).renderImage(0, 2f) }
+        val inked = (0 until img.height).map { y ->
+            (0 until img.width).any { x -> Color(img.getRGB(x, y)).let { it.red + it.green + it.blue } < 600 }
+        }
+        // A band begins at an inked row with no ink right above it.
+        return inked.indices.count { inked[it] && (it == 0 || !inked[it - 1]) }
+    }
+
     @Test
     fun accessTokenIsStored() {
         // The token is cleared first, so the wait can only end when fetchAccessToken stores a new
